A moment-removal request can go out incomplete without any trace. If no user id is set, the user is simply left out of the encoded request. A request that never had a moment id assigned still sends 0. Decoding is just as quiet: a stream without the user id gives a request whose user is null. A failed clone hands back null with the exception thrown away. When a delete does nothing, there is nothing to show why. These cases should leave a warning naming the struct and the values involved. Well-formed requests must stay silent and encode exactly as they do now.

The struct has two fields: tId, the requester, under tag 0, and lMomId, the moment, under tag 1. writeTo writes tId only when it is non-null and always writes lMomId. A request built with the no-argument constructor and never filled in therefore goes out with tag 0 missing and tag 1 set to 0. Nothing records that this happened. The caller that builds these requests sets lMomId from a moment id and tId from the login cache. If the login cache has no user yet, that path probably yields a null tId. The removal is then sent anonymously, and it probably fails on the other side with no hint at the client.

readFrom has the same blind spot. Both tags are read with the required flag false. When tag 0 is missing, the JCE input stream most likely returns null for the struct read, so tId silently becomes null. When tag 1 is missing, lMomId keeps whatever value it had, which for a fresh instance is 0. clone() has an empty catch for CloneNotSupportedException and returns null. A caller would then crash later on a null with no record of the cause.

I want warnings at exactly these points and nowhere else. The bytes written must stay identical, so I don't touch the order of the writes, the null check on tId, or the unconditional write of tag 1. The other side depends on that layout. Making tag 0 required, or refusing to write when lMomId is 0, would change behaviour and could break decoding of older data, so the change stays purely diagnostic. Throwing from writeTo would also break callers that currently send such requests, intended or not.

For the logger, the file already uses only the JCE classes and java.util. I take java.util.logging.Logger and Level from the standard library instead of pulling in a logging dependency the file doesn't use. A single static final logger named after the class is enough. It is static, so it does not become part of the struct's state, and equals, hashCode, display and the encoded form ignore it. Each message starts with className(), which returns "VZM.RemoveMomentReq". That matches the name the protocol side knows the struct by, and the tId warnings include the lMomId value so the log line stands on its own.

For lMomId, I treat any value of 0 or below as unusable. The default is 0, and a negative id is just as unlikely to be valid. The check runs just before the write. In readFrom, I check both fields after both reads, so the tId warning can also report the decoded lMomId. For clone(), I log at SEVERE with the exception attached and still return null. Callers see the same result as before, but the stack trace is kept.

The comments have to follow. The writeTo comment already explains that tag 1 always goes out. It now also says that both of these cases are logged as warnings. The comment inside readFrom gains a sentence saying a missing user id or moment id is reported after decoding.

Two examples. A request from the no-argument constructor, encoded today, produces only tag 1 with value 0 and logs nothing. With the new lines it encodes the same bytes and logs two warnings: "VZM.RemoveMomentReq.writeTo: tId is null, tag 0 is omitted (lMomId=0)" and "VZM.RemoveMomentReq.writeTo: lMomId is 0, tag 1 carries no usable moment id". A request with a non-null tId and lMomId of 123 produces tags 0 and 1 both before and after, with no log output. Decoding that same stream is also silent. Decoding a stream that carries only tag 1 with 123 gives tId null, today without a word. Now it logs "VZM.RemoveMomentReq.readFrom: tag 0 absent, tId is null (lMomId=123)".

A test should attach a handler to the class's logger and check three things. Encoding a fully set request emits no records and gives the same bytes as before. Encoding a default request emits the two warnings and still writes tag 1. Decoding a stream without tag 0 leaves tId null and emits the readFrom warning.

@@ -13,12 +13,19 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>
  * 删除moment协议
  */
 public class RemoveMomentReq extends JceStruct implements Cloneable {
+
+    /**
+     * Reports requests that are encoded or decoded without a user id or a usable moment id.
+     */
+    private static final Logger LOG = Logger.getLogger(RemoveMomentReq.class.getName());
 
     /**
      * 发出请求的人，也即某人的id
@@ -35,6 +42,7 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            LOG.log(Level.SEVERE, className() + ".clone failed, returning null", e);
         }
 
         return o;
@@ -64,13 +72,19 @@
 
     /**
      * The user id is written only when it is set, but lMomId always goes out, so a request built
-     * with the no-argument constructor still sends tag 1 with the value 0.
+     * with the no-argument constructor still sends tag 1 with the value 0. Both cases are logged
+     * as warnings; the bytes written stay the same.
      */
     public void writeTo(JceOutputStream _os) {
         if (null != this.tId) {
             _os.write(this.tId, 0);
+        } else {
+            LOG.warning(className() + ".writeTo: tId is null, tag 0 is omitted (lMomId=" + this.lMomId + ")");
         }
 
+        if (this.lMomId <= 0) {
+            LOG.warning(className() + ".writeTo: lMomId is " + this.lMomId + ", tag 1 carries no usable moment id");
+        }
         _os.write(this.lMomId, 1);
     }
 
@@ -86,9 +100,16 @@
         }
 
         // Both tags are read as optional, and the current field value is passed in alongside the
-        // tag number.
+        // tag number. A missing user id or moment id is reported after decoding.
         this.tId =  (UserId) _is.read(cache_tId, 0, false);
         this.lMomId = _is.read(this.lMomId, 1, false);
+
+        if (null == this.tId) {
+            LOG.warning(className() + ".readFrom: tag 0 absent, tId is null (lMomId=" + this.lMomId + ")");
+        }
+        if (this.lMomId <= 0) {
+            LOG.warning(className() + ".readFrom: lMomId is " + this.lMomId + " after decoding, no usable moment id");
+        }
     }
 
     public RemoveMomentReq(UserId tId, long lMomId) {
